The dialog calls on the platform IGameService take their payload as ready-made JSON text, and the interface leaves building that text entirely to the caller. A value containing a quotation mark, a backslash or a line break easily turns a hand-joined payload into malformed JSON, and nothing here helps avoid that. Give callers a supported way, alongside these calls, to assemble an object payload from named text, whole-number, boolean and nested object values and get well-formed JSON text back. The existing methods, their parameters and what they send must stay as they are, and callers may still pass their own text.

The header of this interface says it plainly: dialog payloads travel as JSON text in a single String setter, so the caller builds that text. dialogSubmit takes submitInfoJson and hands it to setSubmitInfoJson, and dialogSubmitFailure does the same with submitFailureInfoJson through setSubmitFailureInfoJson. The type of both parameters is simply String, so any text at all is accepted, and the contract offers no help in producing text that is really JSON.

The trouble starts when a caller joins strings. Take a failure reason of Can't open "Daily" tab, put under an illustrative member called reason. Plain concatenation gives {"reason":"Can't open "Daily" tab"}, where the string ends just before Daily and the rest is a syntax error. dialogSubmitFailure takes that text as readily as a correct one. Failure details are probably where such characters turn up most, because they tend to carry free-form messages.

I want the remedy to live beside the calls it serves, so I am adding a nested class, DialogPayload, to the interface. A caller writes new IGameService.DialogPayload().put("reason", reason).toJson() and passes the result to the existing method. For the reason above, that yields {"reason":"Can't open \"Daily\" tab"}, which parses back to the original text. Adding put("attempt", 2) to the chain gives {"reason":"Can't open \"Daily\" tab","attempt":2}, with the number left unquoted.

The tempting alternative is to make the dialog methods accept the payload object directly. That would alter what BindToMethod passes to the request setters, which expect a String, and it would reach into messages whose shape the server relies on. Default methods that take an object and delegate are not attractive either. Callers obtain the service through getServiceImplementation(IGameService::class.java), so the implementation is probably a runtime proxy, and a default method on it would probably be treated as one more remote call with no request annotation. A nested type adds no method to the interface, so it should stay out of that machinery, though the proxy side is worth a quick check.

I also considered leaning on a JSON library. The program probably has one somewhere, but the imports around this contract bring in only the gateway message classes and the core client API, and a small ordered map plus one quoting routine covers the need. The class uses LinkedHashMap, so members come out in the order they are first put and the text is predictable. Putting the same name twice replaces the earlier value instead of writing the member twice.

The value types are deliberately narrow. put accepts a String, a long or a boolean, and an int widens to long without ceremony. There is no overload for floating-point values, because NaN and the infinities have no JSON form, so such a call does not compile. Nested objects go through putObject, under its own name, because a second reference-typed put would make put("reason", null) ambiguous. As it stands, that call resolves to the String overload and writes the JSON literal null. Arrays are not covered, and a caller who needs one keeps passing their own text.

Quoting has to be right for names as well as values, so both go through the same routine. A quotation mark or backslash gets a backslash in front, and any character below the space becomes a four-digit hexadecimal escape, so a line break is written as \u000a. Everything else, including accented letters and surrogate pairs, passes through untouched, which JSON allows. An empty payload gives {}. putObject encodes the nested payload at the moment of the call, so later additions to the nested one do not show up in the outer one.

The comments need attention too. The header's statement that the caller builds the text becomes incomplete, so it should mention both routes, and the notes on dialogSubmit and playerDialogSubscribe should point to the helper, since each carries JSON text. No signature or annotation changes, so the call to playerGameSuitInfo() in the suite helper compiles and behaves as before.

A test can work on the text alone, without any network. It should pin the quoted reason above, a backslash, a line break, a name that itself needs quoting, a null String, numbers and booleans without quotation marks, a nested object, the empty object, and the order of members when one is replaced. Parsing each result with an independent JSON reader and comparing the values would guard the quoting better than matching strings alone.

@@ -1,8 +1,8 @@
 /*
  * Declares the casino platform calls as a proxy interface. Its simple name matches the lobby
  * IGameService, so callers must import it by package. Dialog payloads travel as JSON text in a
- * single String setter rather than as typed fields, so the caller builds that text. The two
- * no-argument methods bind no values at all.
+ * single String setter rather than as typed fields. Callers can build that text with the nested
+ * DialogPayload or pass their own. The two no-argument methods bind no values at all.
  */
 package com.bralevo.casino.client.game.proxy.api.platform;
 
@@ -21,6 +21,9 @@
 import com.bralevo.core.client.api.annotations.BindToMethod;
 import com.bralevo.core.client.api.annotations.RequestPOJO;
 import com.bralevo.core.client.api.annotations.ResolverTypes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Casino platform requests: player dialogs, server time and the game suite. Each parameter is
@@ -42,8 +45,8 @@
 })
 public interface IGameService extends IService {
 
-	// Passes submitInfoJson as a String through setSubmitInfoJson. ResolverTypes lists no reply
-	// class for a submit.
+	// Passes submitInfoJson as a String through setSubmitInfoJson. DialogPayload can build the
+	// text. ResolverTypes lists no reply class for a submit.
 	@RequestPOJO(PlayerDialogSubmitRequest.class)
 	void dialogSubmit(@BindToMethod("setSubmitInfoJson") String submitInfoJson);
 
@@ -53,6 +56,7 @@
 	void dialogSubmitFailure(@BindToMethod("setSubmitFailureInfoJson") String submitFailureInfoJson);
 
 	// The server then pushes PlayerDialogNotification and PlayerToasterDialogNotification.
+	// playerDialogSubscribeRequestJSON is JSON text too, so DialogPayload can build it.
 	@RequestPOJO(PlayerDialogSubscribeRequest.class)
 	void playerDialogSubscribe(@BindToMethod("setWindowId") String windowId,
 							   @BindToMethod("setCorrelationId") String correlationId,
@@ -71,4 +75,57 @@
 	// Also takes no arguments. PlayerGameSuitInfoResponse is the listed reply.
 	@RequestPOJO(PlayerGameSuitInfoRequest.class)
 	void playerGameSuitInfo();
+
+	/**
+	 * Builds the text of one JSON object for the dialog calls. Members keep the order in which
+	 * they are first put, and putting a name again replaces its value.
+	 */
+	final class DialogPayload {
+
+		private final Map<String, String> members = new LinkedHashMap<>();
+
+		// A null value is written as the JSON literal null.
+		public DialogPayload put(String name, String value) {
+			return putEncoded(name, value == null ? "null" : quote(value));
+		}
+
+		public DialogPayload put(String name, long value) {
+			return putEncoded(name, Long.toString(value));
+		}
+
+		public DialogPayload put(String name, boolean value) {
+			return putEncoded(name, Boolean.toString(value));
+		}
+
+		// Encodes the nested payload now, so later changes to it are not picked up.
+		public DialogPayload putObject(String name, DialogPayload value) {
+			return putEncoded(name, value.toJson());
+		}
+
+		public String toJson() {
+			StringBuilder json = new StringBuilder("{");
+			for (Map.Entry<String, String> member : members.entrySet()) {
+				json.append(json.length() == 1 ? "" : ",").append(member.getKey()).append(':').append(member.getValue());
+			}
+			return json.append('}').toString();
+		}
+
+		private DialogPayload putEncoded(String name, String encodedValue) {
+			members.put(quote(name), encodedValue);
+			return this;
+		}
+
+		private static String quote(String text) {
+			StringBuilder quoted = new StringBuilder("\"");
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < ' ') {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+				}
+			}
+			return quoted.append('"').toString();
+		}
+	}
 }
